The only reordering that the pin tests exercise is one jump: the last pin is moved straight onto the first, and the two change places. A finger dragging a pin up the list normally passes over the rows in between, so the pin is moved onto each neighbour in turn and ends up in a different order. Nothing checks that case. Please cover a drag that goes row by row from the last position to the first, including the saved order on the home page and that a displaced pin still opens its own list. The existing pin checks must stay as they are.

The existing pin test reorders by taking the `ItemTouchHelper` from the rows' first item decoration, reading its callback through the `mCallback` field, and calling `onMove` once with the view holders at positions 2 and 0. This stands in for the drag gesture, but only for one that lands on the first row without touching the middle one. On a list of three pins, a slow drag normally reports the middle row first and the top row afterwards.

The two paths give different orders. The pins start as Album One, Rock, Artist B. Under the present lines the single call with 2 and 0 makes the outer pins change places, so the home page is expected to show Artist B, Rock, Album One. If the pin goes over the middle row, the move from 2 to 1 gives Album One, Artist B, Rock, and the move from 1 to 0 gives Artist B, Album One, Rock. A callback that handled one move correctly but lost track of the pin on the second would pass today.

The new order is also a sound thing to assert. For neighbouring rows, exchanging two pins and taking one out to insert it at the other position have the same result. The row-by-row case therefore does not depend on which of the two the callback does, while the direct jump from 2 to 0 does depend on it. I keep the direct jump with its present expectation, because it pins down the exchange.

I could write a second `onMove` call inside the new test, but that would repeat the reflection on `mCallback` and the casts. I prefer a private `drag` helper that takes the rows and a path of positions. The first position is the row picked up, and each later one is a row the pin is moved onto. The existing step becomes `drag(it, 2, 0)` and the new one `drag(it, 2, 1, 0)`, so the difference between the two gestures is visible in the arguments. `zipWithNext` turns the second path into the pairs 2 to 1 and 1 to 0.

The part that needs care is the state between two moves. After the first move the view holders have to be looked up again, since the dragged pin is now at position 1. Depending on how the adapter announces the change, `findViewHolderForAdapterPosition` could return null until the rows are laid out again, and the `!!` would then throw. The helper therefore idles the main looper after each move, so that pending layout runs before the next lookup. The direct drag also gets this idle after its only move, before the toolbar action; I expect that to be harmless, because the order has already changed by then.

Both tests need the same three pins, and the data file has to be written before `NasFixture.start` reads the folder. I move the JSON unchanged into a private `writePins` function rather than keep two copies that could drift apart. Its comment carries the ordering requirement and says that the home page lists the pins in that order. The file's opening comment speaks of a single pin test that writes the data file, so it has to become plural.

The new test should first wait for the starting order, so that a failure to load the pins is not mistaken for a failed drag. It then drags along the path, finishes with `R.id.menu_pin_done`, and waits for Artist B, Album One, Rock. Finally it clicks Rock, which the drag has pushed from the middle to the end, and expects the album list to hold Album One. That catches a reorder that moves the titles but leaves the pins' targets behind, which comparing titles alone would miss.

The new test uses the same `w360dp-h640dp` qualifier as the existing pin test, so that the editor's rows are laid out in a window of the same size. Only test code is involved, and every existing assertion keeps its expected values. What still has to be checked by running it is that the second lookup finds its holders after the idle; I expect so, because `edit` probably relies on the same idle for its first lookup.

@@ -3,7 +3,7 @@
  * helpers. Each test starts the fixture, logs in, binds the playback service and builds the
  * activity through MainScreenSession.start. It then acts through the menu, the drawer, the rows or
  * the pin editor. Before asserting titles, it waits through content or waitFor for the
- * ContentFragment in the container to finish loading. The pin test writes the fixture's data file
+ * ContentFragment in the container to finish loading. The pin tests write the fixture's data file
  * before the fixture starts; unpinning every pin brings back the genre list that the test without
  * pins sees.
  */
@@ -94,6 +94,28 @@
     private fun pins(activity: MainActivity, vararg expected: String) =
         waitFor("pins ${expected.toList()}") { content(activity).takeIf { titles(it) == expected.toList() } }
 
+    /** Three pins, which the home page lists in this order. Must run before NasFixture.start reads the folder. */
+    private fun writePins() = File(tmp.root, "nas-data.json").writeText("""{"pins":[
+            {"id":"pin_1","name":"Album One","type":"album","criteria":{"album":"Album One","album_artist":"Artist A"}},
+            {"id":"pin_2","name":"Rock","type":"genre","criteria":{"genre":"Rock"}},
+            {"id":"pin_3","name":"Artist B","type":"artist","criteria":{"artist":"Artist B"}}]}""")
+
+    /**
+     * Drags the pin at the first position of path onto each following position in turn. The drag
+     * helper's callback lives in ItemTouchHelper's private mCallback field, and the helper is the
+     * rows' first item decoration. Calling onMove directly stands in for the drag gesture.
+     */
+    private fun drag(rows: RecyclerView, vararg path: Int) {
+        val helper = rows.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        path.toList().zipWithNext { from, to ->
+            callback.onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+            // Runs pending layout, so the next move finds the pin at its new position.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Edit from the menu: marks the row at mark, does the step on the rows, then the editor toolbar's action. */
     private fun edit(activity: MainActivity, action: Int, mark: Int? = null, step: (RecyclerView) -> Unit = {}) {
         // The edit menu puts the pin editor in as the second child of the content fragment's root
@@ -115,12 +137,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     fun homePagePinsOpenTheirListAndAreReorderedRenamedAndUnpinned() {
-        // Written before NasFixture.start reads the folder. The pins appear on the home page in
-        // this order.
-        File(tmp.root, "nas-data.json").writeText("""{"pins":[
-            {"id":"pin_1","name":"Album One","type":"album","criteria":{"album":"Album One","album_artist":"Artist A"}},
-            {"id":"pin_2","name":"Rock","type":"genre","criteria":{"genre":"Rock"}},
-            {"id":"pin_3","name":"Artist B","type":"artist","criteria":{"artist":"Artist B"}}]}""")
+        writePins()
         NasFixture.start(tmp.root).use { nas ->
             val activity = MainScreenSession.start(nas)
             // Opening the genre pin shows the same albums as the genre row does.
@@ -131,15 +148,7 @@
 
             // the last pin dragged onto the first, as the drag handle's touch helper moves it
             pins(activity, "Album One", "Rock", "Artist B")
-            // The drag helper's callback lives in ItemTouchHelper's private mCallback field, and
-            // the helper is the rows' first item decoration. Calling onMove directly stands in for
-            // the drag gesture.
-            edit(activity, R.id.menu_pin_done) { rows ->
-                val helper = rows.getItemDecorationAt(0) as ItemTouchHelper
-                val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-                    .get(helper) as ItemTouchHelper.Callback
-                drag.onMove(rows, rows.findViewHolderForAdapterPosition(2)!!, rows.findViewHolderForAdapterPosition(0)!!)
-            }
+            edit(activity, R.id.menu_pin_done) { drag(it, 2, 0) }
             // Moving row 2 onto row 0 makes the two pins change places, while Rock stays in the
             // middle.
             pins(activity, "Artist B", "Rock", "Album One")
@@ -160,4 +169,19 @@
             assertEquals(listOf("Jazz", "Rock"), titles(content(activity, ContentFragment.MODE_DEFAULT_GENRE)))
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aPinDraggedRowByRowPushesThePinsItPassesDown() {
+        writePins()
+        NasFixture.start(tmp.root).use { nas ->
+            val activity = MainScreenSession.start(nas)
+            pins(activity, "Album One", "Rock", "Artist B")
+            // Passing over the middle row keeps Album One ahead of Rock, unlike the direct jump.
+            edit(activity, R.id.menu_pin_done) { drag(it, 2, 1, 0) }
+            // Rock has moved to the end and still opens its own albums.
+            MainScreenSession.click(pins(activity, "Artist B", "Album One", "Rock"), "Rock")
+            assertEquals(listOf("Album One"), titles(content(activity, ContentFragment.MODE_ALBUM)))
+        }
+    }
 }
